When a share card for a tag special comes out incomplete, nothing in the log explains why. A failed related-articles request, an empty result, a missing background image URL, an unusable QR code and a share click that is never tracked because there is no config all pass silently here. We want each of these to leave a log entry that identifies the special, and the article request to be traceable from start to finish, including how long it took. Routine tracing should stay quiet by default. What the card shows, what is tracked and which exceptions are thrown must not change.

The card is assembled from several independent pieces: a background image, a QR code and a list of related articles that arrives later from the network. Each piece can be absent for its own reason, and the present lines treat absence as something to skip. That is right for the person looking at the card, but it leaves a developer with an incomplete card and no way to tell which piece failed or why.

The related-articles request is the weakest spot. The subscriber handles results in onNext and adjusts the title layout in onLoadAll, but between those two there is no error handling of its own. The base subscriber probably does something generic with a failure, though that has still to be checked, and it cannot know which special the card belongs to. So for a card without articles this subscriber logs nothing to tell whether the server returned nothing or the connection failed.

Take a request that fails after 3000 ms with a SocketTimeoutException whose message is "timeout". Today this subscriber writes nothing about it. With the new onError, the log holds a warning for the special with tag_guid "abc" that reads "[tag_guid=abc] related articles failed after 3000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone produces.

The new onError logs first and then calls super.onError with the same exception. That order means the entry exists even if the base handling itself throws, and whatever the base class does for the user still happens. I prefer this to swallowing or replacing the error, since the task is to explain the failure and not to react to it differently.

An empty result is a valid answer, not a fault, so it does not deserve a warning. It does explain why recyclerGroup and recyclerTitle are hidden, though, and somebody reading an ordinary log should see it. I therefore write it at info level, after both views are set to GONE. A non-empty result only matters when tracing, so its count goes to debug level.

The callback order also matters. The comment in onLoadAll says that configureRecyclerView makes the same layout visible, so the final state depends on which callback runs last. I do not want to change that behaviour here, but I can make the order readable. Both callbacks log after their super call and before they touch any view, with the elapsed time. If the trace shows the arrival of 3 articles and then onLoadAll with loadAll=true, the title layout has been hidden after the list was bound.

The elapsed times come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken just before the subscription and kept as a local value, which the subscriber captures. If several cards are built from one model, each request then measures its own duration. Their entries carry the same tag_guid, so overlapping requests for one special can still be told apart only by time, which I accept.

The cast to LifecycleOwner is a documented trap: a context of another kind causes a ClassCastException. I keep that cast and its exception exactly as they are, and only write a warning with the class name of the context beforehand. If the cast would succeed, the debug entry records the current lifecycle state instead. That is useful because a request tied to an owner that is already destroyed probably ends without any callback, and the recorded state is then the only hint.

For the background, the present code calls GlideUtil only when getShareImgUrl returns a non-null value. A null URL is skipped silently, while an empty string is still passed on to the loader. I keep that distinction, so the let block behaves as before, but both cases now produce the same warning. With a usable URL the debug entry gives the width and height that the special declares, since wrong dimensions are another plausible cause of an odd header.

The QR code is created and passed straight to setImageBitmap in one expression, so a null bitmap would simply leave the image blank. I hold the bitmap in a local value, warn if it is null, and then set it as before. A separate warning for an empty share_link comes ahead of the createQRCode call, because that call may throw or return something useless for such a link, and the entry should be there in either case. The arguments to createQRCode do not change.

The click handlers use config?.let, which drops the tracking event when config is null. For a press on "复制链接" with config null, nothing is tracked today and nothing is said. Under the new lines nothing is tracked either, but the log says [tag_guid=abc] click "复制链接" is not tracked because config is null. With config set, trackSpecialShareDialog receives the same label, config and special as now. I route all four handlers through one helper, since otherwise the same null branch would be repeated four times.

For output I use android.util.Log directly, as it belongs to the platform and brings no assumption about a logging wrapper elsewhere in the app. Debug messages are lambdas behind Log.isLoggable, which by default is false for debug and true for info and above. A normal device thus does not even build those strings, and a developer can switch them on for this tag with a system property. The tag is 20 characters long, within the 23 that older Android versions allow for isLoggable.

I am careful about what goes into the entries. The tag_guid is enough to find the special, so neither the user's name nor the avatar address is written, and the image and share links are described only as empty where that applies. The exception text of a failed request is the one part I do not control, and I think its diagnostic value justifies it. The two loaders that construct this model with a special and a context are unaffected, because the constructor keeps its parameters.

A test should pin down the quiet guarantees as much as the new entries. With config null, each of the four handlers should leave one warning and never call trackSpecialShareDialog; with config set, it should be called once with the right label. A failing request should give one warning that carries the tag_guid and the exception, and super.onError should still run. A context that is not a LifecycleOwner should still end in ClassCastException, now preceded by the warning.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +72,28 @@
         // The query is fixed: offset 0, with a primary order and limit plus a later order and
         // limit, for this special's tag_guid.
         val observable = Api.createRX(MineService::class.java).getTagRelateArticle(tagSpecial.tag_guid, params)
+        val lifecycleOwner = context as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            logWarning("related articles cannot be requested, " +
+                    "${context.javaClass.name} is not a LifecycleOwner")
+        } else {
+            logDebug {
+                "requesting related articles, " +
+                        "lifecycle state=${lifecycleOwner.lifecycle.currentState}"
+            }
+        }
+        // Every callback below reports its time relative to this moment.
+        val startedAt = SystemClock.elapsedRealtime()
         // The cast throws ClassCastException if the context is not a LifecycleOwner; the
         // subscription follows that owner's lifecycle.
         observable.to(RxLife.to(context as LifecycleOwner))
                 .subscribe(object : BaseSubscriber<TResultList<Article>>() {
                     override fun onNext(listResult: TResultList<Article>) {
                         super.onNext(listResult)
+                        logDebug {
+                            "related articles arrived after ${elapsedSince(startedAt)} ms, " +
+                                    "count=${listResult.resultData.size}"
+                        }
                         listResult.resultData.let {
                             // An empty result hides both the list group and its title, so no empty
                             // section shows on the card.
@@ -86,12 +104,26 @@
                             } else {
                                 binding.recyclerGroup.visibility = View.GONE
                                 binding.recyclerTitle.visibility = View.GONE
+                                logInfo("no related articles, the list and its title are hidden")
                             }
                         }
                     }
 
+                    override fun onError(e: Throwable) {
+                        // Logged before the base handling, so the entry exists even if that throws.
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        logWarning("related articles failed after ${elapsedSince(startedAt)} ms: $e", e)
+                        super.onError(e)
+                    }
+
                     override fun onLoadAll(loadAll: Boolean) {
                         super.onLoadAll(loadAll)
+                        // Together with the entry in onNext this shows which callback ran last.
+                        logDebug {
+                            "onLoadAll after ${elapsedSince(startedAt)} ms, " +
+                                    "loadAll=$loadAll, articles held=${articles.size}"
+                        }
                         // configureRecyclerView also makes this layout visible, so its final state
                         // depends on which callback runs last.
                         if (loadAll) {
@@ -147,7 +179,17 @@
 
         // The background is loaded with top corners rounded at 10 and the special's own width and
         // height, and only when a URL exists.
-        getShareImgUrl()?.let {
+        val backgroundImageUrl = getShareImgUrl()
+        if (TextUtils.isEmpty(backgroundImageUrl)) {
+            logWarning("the background image url is null or empty")
+        } else {
+            logDebug {
+                "loading the background image, " +
+                        "width=${tagSpecial.tagSpecialBackgroundImageWidth}, " +
+                        "height=${tagSpecial.tagSpecialBackgroundImageHeight}"
+            }
+        }
+        backgroundImageUrl?.let {
             GlideUtil.loadTopRoundPic(context, it, binding.specialTagImg, 10,
                     tagSpecial.tagSpecialBackgroundImageWidth, tagSpecial.tagSpecialBackgroundImageHeight)
         }
@@ -158,8 +200,15 @@
             binding.specialDescription.visibility = View.VISIBLE
             binding.specialDescription.text = tagSpecial.description
         }
+        if (TextUtils.isEmpty(tagSpecial.share_link)) {
+            logWarning("share_link is null or empty, the QR code has no target")
+        }
         // A 90dp QR code of the share link, drawn with white and the current skin's accent colour.
-        binding.viewSpecialShareBottom.qrCodeImg.setImageBitmap(QRCode.createQRCode(tagSpecial.share_link, ScreenUtils2.dpToPxInt(90), 0, Color.WHITE, SkinManager.getInstance().getColor(R.color.colorAccent)))
+        val qrCode = QRCode.createQRCode(tagSpecial.share_link, ScreenUtils2.dpToPxInt(90), 0, Color.WHITE, SkinManager.getInstance().getColor(R.color.colorAccent))
+        if (qrCode == null) {
+            logWarning("no QR code bitmap was created, the QR code stays blank")
+        }
+        binding.viewSpecialShareBottom.qrCodeImg.setImageBitmap(qrCode)
         binding.viewSpecialShareBottom.qrCodeText.text = "扫码了解\n更多精彩"
         // The fetch starts last, so the card can be shown with its static content before the
         // related list arrives.
@@ -219,11 +268,11 @@
 
     override fun onClickChannel(clazz: Class<out Platform>, channel: String) {
         // The platform class is ignored; the channel string is the tracking label.
-        config?.let { trackSpecialShareDialog(channel, it,tagSpecial) }
+        trackShareClick(channel)
     }
 
      override fun onClickCopyLink() {
-         config?.let { trackSpecialShareDialog("复制链接", it,tagSpecial) }
+         trackShareClick("复制链接")
      }
 
     override fun onClickForwardToAttitude() {
@@ -232,7 +281,7 @@
     }
 
     override fun onClickMore() {
-        config?.let { trackSpecialShareDialog("更多", it,tagSpecial) }
+        trackShareClick("更多")
     }
 
     override fun onClickOther(name: String, view: View) {
@@ -246,6 +295,61 @@
     override fun onClickSaveImg() {
         super.onClickSaveImg()
         // The image is saved by the base class first, then the fixed label is tracked.
-        config?.let { trackSpecialShareDialog("保存图片", it,tagSpecial) }
+        trackShareClick("保存图片")
+    }
+
+    /**
+     * Tracks a click under the given label. Without a config nothing can be tracked, so the lost
+     * label is logged instead.
+     */
+    private fun trackShareClick(label: String) {
+        val shareConfig = config
+        if (shareConfig == null) {
+            logWarning("click \"$label\" is not tracked because config is null")
+            return
+        }
+        trackSpecialShareDialog(label, shareConfig, tagSpecial)
+        logDebug { "click \"$label\" is tracked" }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Routine tracing. It is off by default, and the message is only built when debug output is
+     * enabled for TAG.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withTagGuid(message()))
+        }
+    }
+
+    private fun logInfo(message: String) {
+        Log.i(TAG, withTagGuid(message))
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.w(TAG, withTagGuid(message))
+        } else {
+            Log.w(TAG, withTagGuid(message), error)
+        }
+    }
+
+    /**
+     * Every entry names the special by its guid; user data is never logged.
+     */
+    private fun withTagGuid(message: String): String {
+        return "[tag_guid=${tagSpecial.tag_guid}] $message"
+    }
+
+    companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "TagSpecialShareModel"
     }
 }
